Serializing a user catalog is all or nothing: title, description, structure flags and item meta class FQN are always written together with the code. Code that wants to refresh only the structure of an already stored catalog cannot leave its wording alone, and code that only needs the title and description still depends on the item meta class being set. Please let callers choose whether the texts, the structure or both are written for a user catalog. The code should always be written, whatever is not chosen must stay untouched in the target, and ordinary full serialization must behave as it does today.

The user catalog mapper has a single entry point, and it writes everything: the code, the localized title and description, the flat and with-folders flags, and the FQN taken from the item meta class. The transform method does accept a DtoProperties argument, but the body never looks at it, so a caller has no way to narrow what gets written. Two quite different kinds of data, wording and structure, are tied together for no reason beyond sharing a method.

That coupling hurts in both directions. Someone who wants to bring the flags and FQN of a stored catalog up to date has to let serializeLStr work on the target's title and description as well. Someone who only wants the wording still runs into from.getItemMetaClass().getFqn(), which fails when the meta class is not set, as the existing comment there points out. The texts themselves do not depend on the meta class at all.

I want the choice to be explicit, so I add a small enum, UserCatalogPart, with TEXTS and STRUCTURE, and a method transformParts that takes a set of them. Two booleans would also do, but a call ending in true, false says nothing at the call site, whereas a set of named parts reads clearly. Finer granularity, such as one constant per field, seems excessive: the flags and the item class together describe the shape of the catalog, and title and description together describe how it is presented.

Using the unused DtoProperties argument is the other route the code suggests. I leave it alone, because callers may already pass a value there that has no effect today, and giving it meaning would silently change what they store. I also avoid overloading transform with a third parameter of a different type. That argument is marked @Nullable, so some callers probably pass a literal null, and a second three-argument overload would make such calls ambiguous. A separate method name avoids that problem entirely.

The existing transform becomes a call to transformParts with EnumSet.allOf, so there is one body to maintain. Inside it the order stays code, title, description, flat, folders, FQN, which means a full write makes the same calls in the same sequence. A catalog without an item meta class still fails at the same last step of a full write, after the other values have been set. I do not want to soften that: a complete record with no item class would be a different contract.

Take a catalog with code colors, title "Цвета", flat true, folders false and a resolved item class, and a target already holding the title "Палитра" and flat false. Today the only available call sets flat to true and also hands the target's title to serializeLStr together with "Цвета". With only STRUCTURE requested, the code, both flags and the FQN are set, while "Палитра" is never touched. Now take the same catalog with no item meta class: today the call ends in a NullPointerException, while with only TEXTS requested the code, title and description are written and the meta class is never asked for.

An empty set writes just the code, which follows naturally from the rule that the code identifies the record and is always written. One thing still has to be checked: whether serializeLStr replaces or appends to entries already present in the target. If it appends, a TEXTS write into a filled record accumulates entries, but a full write into the same record does so today too, so I leave that behaviour as it is. The header comment and the mapper's Javadoc both need a line about the choice, since they otherwise describe only the complete form.

Tests should pin down four things: a full transform yields every field as before; a STRUCTURE write leaves a prefilled title and description intact; a TEXTS write succeeds without an item meta class and leaves prefilled flags and FQN intact; and an empty set changes only the code. A full transform without an item meta class should also still fail, so that nobody relaxes it by accident later.

@@ -1,11 +1,15 @@
 /*
  * Writes catalog elements to their stored form, mirroring the deserialization mappers. System
  * catalogs keep only their code and the localized overrides. User catalogs keep the code, their
- * own title and description, structure flags and the item meta class FQN.
+ * own title and description, structure flags and the item meta class FQN. For a user catalog the
+ * caller may also choose to write only the texts or only the structure.
  */
 package ru.weldalix.metainfo.server.spi.serialization;
 
 import static ru.weldalix.metainfo.server.spi.serialization.SerializationUtils.serializeLStr;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -48,7 +52,18 @@
     }
 
     /**
-     * Сериализация пользовательского каталога
+     * Часть пользовательского каталога, которую можно сериализовать отдельно
+     */
+    public enum UserCatalogPart
+    {
+        /** Название и описание */
+        TEXTS,
+        /** Признаки структуры и FQN метакласса элементов */
+        STRUCTURE
+    }
+
+    /**
+     * Сериализация пользовательского каталога, целиком или по частям
      */
     @Component
     public static class UserCatalogSerializationMapper
@@ -63,14 +78,29 @@
         @Override
         public void transform(CatalogImpl from, UserCatalog to, @Nullable DtoProperties dtoProperties)
         {
+            transformParts(from, to, EnumSet.allOf(UserCatalogPart.class));
+        }
+
+        /**
+         * Сериализация только указанных частей каталога. Код записывается всегда,
+         * неуказанные части в хранимом элементе не изменяются
+         */
+        public void transformParts(CatalogImpl from, UserCatalog to, Set<UserCatalogPart> parts)
+        {
             to.setCode(from.getCode());
-            serializeLStr(to.getTitle(), from.getTitleAsProperties());
-            serializeLStr(to.getDescription(), from.getDescriptionAsProperties());
-            to.setFlat(from.isFlat());
-            to.setWithFolders(from.isWithFolders());
-            // The FQN is read through the resolved item meta class, so a user catalog must have
-            // one set here. Deserialization, by contrast, just stores whatever FQN it finds.
-            to.setItemMetaClassFqn(from.getItemMetaClass().getFqn());
+            if (parts.contains(UserCatalogPart.TEXTS))
+            {
+                serializeLStr(to.getTitle(), from.getTitleAsProperties());
+                serializeLStr(to.getDescription(), from.getDescriptionAsProperties());
+            }
+            if (parts.contains(UserCatalogPart.STRUCTURE))
+            {
+                to.setFlat(from.isFlat());
+                to.setWithFolders(from.isWithFolders());
+                // The FQN is read through the resolved item meta class, so a user catalog must have
+                // one set here. Deserialization, by contrast, just stores whatever FQN it finds.
+                to.setItemMetaClassFqn(from.getItemMetaClass().getFqn());
+            }
         }
 
     }
